Two analytics clients built with the same write key, for example one for the main app and one for an embedded feature, always share one session preferences file, so each can disturb the other's session state. Let a caller of Analytics optionally give a session scope, so that clients with the same write key but different scopes keep separate session data. A scope may contain only ASCII letters, digits and underscores; anything else, including an empty scope, is rejected with an IllegalArgumentException. Existing calls must keep compiling and keep using their current preferences file, so that no saved session is lost.

The Analytics factory opens the session preferences with a name made of a fixed prefix, a hyphen and writeKey. Nothing else goes into that name, so the comment above it only promises separation for clients with different keys. Two clients built with the same key in one app get the same preferences file, and the session manager of each is backed by it. Whatever session state one client saves there, the other probably reads or overwrites. The caller has no argument with which to prevent this.

I want the scope to be an argument of the factory, not something set inside the configs block. That block runs on Configuration, which is declared elsewhere, and the preferences name is put together here from the factory's own parameters. A caller could also force separation by using a second write key, but that key goes into the Configuration too, so it would change more than the session storage. A scope that affects only the preferences name is the narrower tool.

Where the parameter goes matters for existing callers. configs is the last parameter, so it can be passed as a trailing lambda or as the fifth positional argument. An optional parameter before configs would break the positional form, and one after it would break the trailing lambda. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with a null scope. Both calling styles still resolve to the old signature, and code already compiled against it still finds it. In the new overload configs stays last, so a scoped call can use a trailing lambda as well.

The name without a scope must not change by a single character, because existing installs have sessions saved under it. With writeKey "abc", the present lines give the prefix followed by "-abc". The new lines give the same result when the scope is null. With the scope "widget" and the same key, the prefix is followed by "_widget-abc", which is a different file. Today both clients would end up in the "-abc" file.

I choose the underscore after the prefix on purpose. If I simply appended the scope to the key, key "abc" with scope "widget" would give "-abc-widget", which is also the name for an unscoped client whose key is "abc-widget". With my form, the first character after the prefix is a hyphen for every unscoped client and an underscore for every scoped one, so the two groups can never meet.

Scoped names must also stay distinct from each other. If hyphens were allowed in a scope, scope "a" with key "b-c" and scope "a-b" with key "c" would both give "_a-b-c". Limiting the scope to ASCII letters, digits and underscores means that the first hyphen always ends the scope, so each pair of scope and key has its own name. The same rule keeps path separators out of the part of the file name that I add. An empty scope fails the pattern too, which is better than treating it silently as no scope. I put this check next to the writeKey check, so a bad scope fails before the storage provider or the host is looked up.

The scope covers session data only. The storage provider still receives no scope, and queued events are probably still stored by write key, so the KDoc should describe the option as separating sessions and nothing more. It should also be clear that two clients with the same key and the same scope still share a file, and that changing the scope later starts from an empty one. The file header and the comment on the preferences name both speak of the write key alone, so both need to mention the scope.

A test should capture the name passed to getSharedPreferences. It should pin the unchanged name for a five-argument call with key "abc", the "_widget-abc" ending for the scope "widget", and different names for two scopes under one key. It should also check that "", "a-b" and "a/b" each throw IllegalArgumentException, and that no preferences are opened in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the Android analytics client. The Analytics factory checks the write key,
  * picks the events endpoint from the stored user or the API client, and builds a Configuration. It
- * backs the session manager with a private preferences file named from the write key. It then
+ * backs the session manager with a private preferences file named from the write key and, if the
+ * caller gives one, a session scope. It then
  * installs the context and lifecycle plugins, sends log output to Logcat and removes the console
  * target before returning the client.
  */
@@ -29,10 +30,36 @@
     isDevBuild: Boolean,
     context: Context,
     configs: Configuration.() -> (Unit)
+): PritafenEventAnalytics = Analytics(
+    writeKey = writeKey,
+    buildType = buildType,
+    isDevBuild = isDevBuild,
+    context = context,
+    sessionScope = null,
+    configs = configs
+)
+
+/**
+ * Builds a client whose session data is kept apart from other clients with the same write key.
+ * Only session data is separated. Clients with the same key and the same scope share a session.
+ *
+ * @param sessionScope ASCII letters, digits and underscores only, or null for the session that
+ * belongs to the write key alone.
+ */
+fun Analytics(
+    writeKey: String,
+    buildType: BuildType,
+    isDevBuild: Boolean,
+    context: Context,
+    sessionScope: String?,
+    configs: Configuration.() -> (Unit)
 ): PritafenEventAnalytics {
     // Throws IllegalArgumentException for empty or whitespace-only keys before any storage or host
     // lookup happens.
     require(writeKey.isNotBlank()) { "writeKey cannot be blank " }
+    require(sessionScope == null || SESSION_SCOPE_PATTERN.matches(sessionScope)) {
+        "sessionScope may only contain letters, digits and underscores"
+    }
 
     val storageProvider = AndroidStorageProvider
     val apiHost = getApiHost(context, buildType, isDevBuild)
@@ -47,10 +74,10 @@
         userAgent = userAgent
     ).apply(configs)
 
-    // Each write key gets its own preferences file, so clients with different keys keep separate
-    // session data; key "abc" uses "pritafen-mobile-android-abc".
-    val sharedPrefs =
-        context.getSharedPreferences("pritafen-mobile-android-$writeKey", Context.MODE_PRIVATE)
+    // Each pair of write key and session scope gets its own preferences file, so clients that
+    // differ in either keep separate session data.
+    val sessionPrefsName = "pritafen-mobile-android" + getSessionPrefsSuffix(writeKey, sessionScope)
+    val sharedPrefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE)
     val pritafenAnalyticsSessionManager = PritafenAnalyticsSessionManager(
         PritafenAnalyticSessionKVS(sharedPrefs)
     )
@@ -83,5 +110,16 @@
     remove(target = ConsoleTarget::class)
 }
 
+// Hyphens are left out so that the first hyphen in a scoped suffix always ends the scope.
+private val SESSION_SCOPE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+// Key "abc" gives "-abc" without a scope, the name that saved sessions already use, and
+// "_widget-abc" with the scope "widget".
+private fun getSessionPrefsSuffix(writeKey: String, sessionScope: String?) =
+    when (sessionScope) {
+        null -> "-$writeKey"
+        else -> "_$sessionScope-$writeKey"
+    }
+
 private fun getUserAgent() =
     "pritafen-mobile-android"
